In the full device contact list and in the lookup by contact id, numbers saved with a custom type always show "Custom", so a user's own label such as "Gym" is lost. These two paths should show the stored custom label, and still show "Custom" when none is stored.

Both the full listing and the lookup by id read rows through the shared `PROJECTION_FIELDS`. That projection holds the contact id, display name, number, type and lookup key, but not the phone's `LABEL` column. Each row's label comes from `Phone.getTypeLabel(res, typePhone, "Custom")`. For a standard type this gives the localized name. For a custom type, the third argument is the text that comes back, and since the real label is never read, every custom number is shown as "Custom". The comment in `getAllDeviceContacts` already admits this.

I want to project `Phone.LABEL` and pass the stored label to `getTypeLabel`. Both methods turn a row into a label in the same way, so I move that step into one private helper that takes the cursor. I place it next to the constructor, which defines the projection it relies on. An empty or null label falls back to "Custom", so contacts without a stored label look the same as today. The phone-lookup and search methods build their own projections from other URIs. I leave them as they are to keep the scope to the two paths that share `PROJECTION_FIELDS`. The misleading comment in `getAllDeviceContacts` goes away together with the call it describes.

Examples. A row with `TYPE_CUSTOM` and `LABEL` "Gym" gives "Custom" now and "Gym" after the change. A row with the mobile type and a null label gives the localized mobile label both before and after, because a standard type ignores the label argument. A custom row whose label is empty gives "Custom" both times, through the fallback.

Callers of `getDeviceContacts` and `getContactDeviceByID` receive the same objects in the same order. Only the type text of custom numbers changes. Grouping and sorting are untouched. A test should cover three rows: a custom type with a label, a custom type with an empty label, and a standard type. It should check the resulting `ContactPhone` type strings for both the full listing and the lookup by id.

@@ -55,12 +55,24 @@
         PROJECTION_FIELDS = new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Phone.TYPE,
-                ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY};
+                ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY,
+                ContactsContract.CommonDataKinds.Phone.LABEL};
         // The trailing space is harmless. getAllDeviceContacts appends ", contact_id" to this
         // clause to keep each contact's rows together.
         SORT_ORDER = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC ";
         this.mContext = context;
         contentResolver = context.getContentResolver();
+    }
+
+    /**
+     * Builds the type label for the phone row the cursor points at. A custom type shows the label
+     * stored with the number, falling back to "Custom" when that label is empty.
+     */
+    private CharSequence getPhoneTypeLabel(Cursor cursor) {
+        final int typePhone = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        String label = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+        if (Utils.isEmpty(label)) label = "Custom";
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(mContext.getResources(), typePhone, label);
     }
 
     /**
@@ -82,11 +94,7 @@
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 String lookup = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY));
-                final int typePhone = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                // getTypeLabel gives the localized label for a standard type. For a custom type it
-                // returns the text passed in, so such numbers are labelled "Custom" instead of
-                // their own label, which is not in the projection.
-                final CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(mContext.getResources(), typePhone, "Custom");
+                final CharSequence type = getPhoneTypeLabel(cursor);
                 // Phones are folded into the previous contact when consecutive rows share
                 // CONTACT_ID; the cursor is sorted by name, then CONTACT_ID, so the rows of one
                 // contact are adjacent even when another contact has the same name.
@@ -152,8 +160,7 @@
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 String lookup = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY));
-                final int typePhone = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                final CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(mContext.getResources(), typePhone, "Custom");
+                final CharSequence type = getPhoneTypeLabel(cursor);
                 // All rows match one id, so this is true only on the first row. Later rows just
                 // append their phone.
                 if (contact == null || idC != contact.getId()) {
